Every time the online play tab becomes visible again, the fragment adds another VideoPlayFragment to its page list and hands the pager a brand new adapter. The titles still hold the single entry "Show", so after a few returns to the tab the pages and titles no longer match, and the page showing is thrown away and set up again for nothing.

Returning to the tab should leave exactly one page with its one title and keep the pager as it was. A recreated view must still get a working pager, and page selection must be reported as it is today.

The header comment states the present design plainly: the view is built once per visible transition in initView. onVisible calls initView whenever its argument is true, with no check on what is already there. That would be fine if initView could safely be repeated, but it can't, and that is the root of the problem.

The first lines of initView look as though they handle repetition. The list is created only when fragmentsList is null, and the titles only when tabContent is null. Between those two guards, though, fragmentsList.add(new VideoPlayFragment()) runs unconditionally. So the container is made once while its content grows with every call, and the titles, documented as parallel to the list, stay at one entry.

Take three visible transitions in a row. After the first, fragmentsList has size 1 and tabContent has length 1. After the third, the list has size 3 and the titles still have length 1. The adapter receives both through setData, so it probably either offers pages that have no title or ignores the surplus fragments; which of the two depends on how it counts, and that still has to be checked. Neither is right, and both keep fragments alive that nobody wants.

The listener is affected as well. Its bounds check compares the selected position with fragmentsList.size(), so after three transitions position 2 passes and a fragment beyond the only title is given to SessionAgent.trackPage. With the list held at one page, position 0 is tracked as now and position 2 finds nothing to track.

The second cost is the rebinding. Each call makes a new PersonalLetterTabFragmentAdapter and sets it on the pager, even when the view never went away. Setting an adapter makes a ViewPager drop its current items and start again at the first one, so merely coming back to the tab tears down a page that was ready to use.

The smallest remedy is to move the add call inside the null check. That stops the growth but leaves the rebinding, and it leaves the list alive after the fragment is destroyed. I prefer to recognise that two things with different lifetimes are mixed here. The pages belong to the child fragment manager and can last until onDestroy. The binding of pager and indicator belongs to one created view. Once these are separated, initView only has to ask which of them is missing.

I don't need new flags for that. A null fragmentsList already reads naturally as "no pages yet", and mPager can carry the same meaning for the binding, since onRefresh already tolerates a null pager. So initView builds the pages if the list is null, binds the pager if mPager is null, and otherwise leaves both alone. On the second and third transitions in my example both fields are set, and the sizes stay at 1 and 1.

The view lifetime deserves care, because rootView is kept and returned again from onCreateView. It would be tempting to keep the old adapter across that as well, since the pager object is the same. The present code, however, rebinds at the next visible transition after the view is recreated, and I want to keep that safe behaviour. Clearing mPager and indicator in onDestroyView does it: the next visible transition finds no pager and binds a fresh adapter over the same single page, which is also the fragment that sits at position 0 today.

In onDestroy I drop the list and the titles. If the same fragment instance is ever created again, it then builds new pages instead of reusing ones that belonged to a finished child fragment manager. I set the references to null and do not clear the list, because the adapter still on the pager was given that very list, and emptying it behind the adapter's back would change its count without notice.

To stop titles and fragments drifting apart again, I want one place that extends both. The titles become an ArrayList filled together with the fragments, and the String array that setData expects is produced at binding time. Adding another tab later is then a single call, and forgetting its title is no longer possible.

The status bar fitting is the one part I deliberately keep on every visible transition. It passes getActivity() to StatusBarUtil.fitStatusBar, and that helper probably touches the host window as well as the placeholder view, so another tab may have altered the same state in between. Running it only once could leave the bar wrong after a return. It moves into its own method, which initView always calls; the only difference is that it now follows the listener registration, and neither step reads the other's result.

The page lookup appears twice today with slightly different guards: the listener checks both ends of the range, while onRefresh checks only the upper end and the null list. As the list can now be null after onDestroy, I want both callers to go through one lookup that returns null for anything outside the list. onRefresh keeps its type branches, which only cast to local variables, and null matches neither of them. The listener can extend ViewPager.SimpleOnPageChangeListener, which makes the two empty callbacks unnecessary. The order on selection stays: refresh for position 0, then sendEvent, then trackPage if there is a page.

The rest of the class's surface stays the same. The permissions dispatcher calls needs, showRationale, denied and neverAskAgain on this fragment, and none of those change in name or behaviour. What a user could notice is that the page is no longer reset on each return to the tab, which is the aim. One neighbouring matter I leave alone is a child fragment restored by the system after process death; whether the adapter prefers the restored instance still has to be checked, and it is a separate question.

A test should drive the visible transition several times and check that the pager keeps the same adapter instance and that one page and one title exist. A second case should destroy and recreate the view, make the tab visible, and expect a new adapter that holds the same page fragment. A third should select position 0 and expect one tracked page, then pass position 1 to the listener and expect the event but no tracked page.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager whose single page is a VideoPlayFragment titled "Show". Its tab indicator is
  * hidden but stays bound to the pager, so page changes are still reported to SessionAgent. The
- * view is built once per visible transition in initView. RECORD_AUDIO handling is declared with
+ * pages are built once and kept until onDestroy; the pager is bound once for each created view,
+ * at the first visible transition that finds it unbound. RECORD_AUDIO handling is declared with
  * PermissionsDispatcher annotations, and OnlinePlayTabFragmentPermissionsDispatcher routes the
  * permission results back to those methods. The HttpCallback methods only cancel finished
  * requests.
@@ -52,36 +53,67 @@
      * Inflated once and reused across onCreateView calls.
      */
     private View rootView;
+    /**
+     * Bound and released together with mPager.
+     */
     private TabPageIndicator indicator;
     /**
      * Pages in tab order; a pager position is used directly as an index into this list.
+     * Null until the pages are built, and again after onDestroy.
      */
     private ArrayList<BaseFragment> fragmentsList;
+    /**
+     * Null while the current view has no bound pager.
+     */
     private ViewPager mPager;
     /**
-     * Titles parallel to fragmentsList.
-     */
-    private String[] tabContent = null;
+     * Titles parallel to fragmentsList; both are extended only by addPage.
+     */
+    private ArrayList<String> tabTitles;
     private BCBaseActivity mActivity;
 
 
     /**
      * 初始换View
+     * Runs on every visible transition and sets up only what is missing.
      */
     private void initView() {
-        // The list and the titles are created only on the first call.
+        // The pages live as long as the child fragment manager, so they outlast a single view.
         if (fragmentsList == null) {
-            fragmentsList = new ArrayList<BaseFragment>();
-        }
-        fragmentsList.add(new VideoPlayFragment());
-
-        if (tabContent == null) {
-            tabContent = new String[]{"Show"};
-        }
-
+            buildPages();
+        }
+        // The binding lives as long as the created view; onDestroyView releases it.
+        if (mPager == null) {
+            bindPager();
+        }
+        fitVideoStatusBar();
+    }
+
+    /**
+     * Creates the pages and their titles from scratch.
+     */
+    private void buildPages() {
+        fragmentsList = new ArrayList<BaseFragment>();
+        tabTitles = new ArrayList<String>();
+        addPage("Show", new VideoPlayFragment());
+    }
+
+    /**
+     * Appends one tab. Title and page are added together so that their positions always match.
+     */
+    private void addPage(String title, BaseFragment page) {
+        tabTitles.add(title);
+        fragmentsList.add(page);
+    }
+
+    /**
+     * Connects the pages to the pager and the indicator of the current view.
+     */
+    private void bindPager() {
         indicator = (TabPageIndicator) rootView.findViewById(ViewIds.online_play_tab_indicator);
         // The child fragment manager makes the pages nested fragments owned by this fragment.
         PersonalLetterTabFragmentAdapter adapter = new PersonalLetterTabFragmentAdapter(getChildFragmentManager());
+        String[] tabContent = tabTitles.toArray(new String[tabTitles.size()]);
         adapter.setData(tabContent, fragmentsList);
         mPager = (ViewPager) rootView.findViewById(ViewIds.online_play_tab_pager);
         mPager.setAdapter(adapter);
@@ -91,37 +123,50 @@
         indicator.setVisibility(View.GONE);
         indicator.setViewPager(mPager, 0);
 
+        indicator.setOnPageChangeListener(new PageListener());
+    }
+
+    /**
+     * Fits the status bar placeholder. This is repeated on every visible transition because it
+     * works with the host activity, which other tabs share.
+     */
+    private void fitVideoStatusBar() {
         View statusbarView = (View) rootView.findViewById(ViewIds.view_video_status_bar);
         StatusBarUtil.fitStatusBar(getActivity(), statusbarView);
-
-        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
+    }
+
+    /**
+     * Returns the page at a pager position, or null if there is no such page.
+     */
+    private Fragment pageAt(int position) {
+        if (fragmentsList == null || position < 0 || position >= fragmentsList.size()) {
+            return null;
+        }
+        return fragmentsList.get(position);
+    }
+
+    /**
+     * Reports page changes to SessionAgent.
+     */
+    private class PageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            // Selecting page 0 calls onRefresh before the page is tracked.
+            if (position == 0) {
+                onRefresh();
             }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            SessionAgent.sendEvent(mActivity, "");
+            // The event is sent for every position, but only an existing page is tracked.
+            Fragment page = pageAt(position);
+            if (page != null) {
+                SessionAgent.trackPage(mActivity, page);
             }
-
-            @Override
-            public void onPageSelected(int arg0) {
-                // Selecting page 0 calls onRefresh before the page is tracked.
-                if (arg0 == 0) {
-                    onRefresh();
-                }
-                SessionAgent.sendEvent(mActivity, "");
-                // Bounds check before looking up the page fragment passed to
-                // SessionAgent.trackPage.
-                if (arg0 > -1 && arg0 < fragmentsList.size()) {
-                    Fragment fragment = fragmentsList.get(arg0);
-                    SessionAgent.trackPage(mActivity, fragment);
-                }
-            }
-        });
+        }
     }
 
     @Override
     protected void onVisible(boolean visible) {
+        // Also reached on every return to this tab, so initView has to be repeatable.
         if (visible) {
             initView();
         }
@@ -159,6 +204,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // rootView is kept for reuse, but the pager is bound again for the next created view.
+        // The pages themselves stay in fragmentsList.
+        mPager = null;
+        indicator = null;
+    }
+
+    @Override
     public void onResponeStart(String tag) {
     }
 
@@ -179,22 +233,23 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The pages end with the child fragment manager. The lists are dropped, not cleared,
+        // because the last adapter still refers to fragmentsList.
+        fragmentsList = null;
+        tabTitles = null;
     }
 
     /**
      * 刷新数据
      */
     private void onRefresh() {
-        // Looks up the current page by pager position, guarded against an index past the list.
-        if (mPager != null && fragmentsList != null) {
-            int selectIndex = mPager.getCurrentItem();
-            if (selectIndex < fragmentsList.size()) {
-                Fragment fragment = fragmentsList.get(selectIndex);
-                if (fragment instanceof OnlinePlayFragment) {
-                    OnlinePlayFragment onlinePlayFragment = (OnlinePlayFragment) fragment;
-                } else if (fragment instanceof OnlinePrivateVideoFragment) {
-                    OnlinePrivateVideoFragment onlinePrivateVideoFragment = (OnlinePrivateVideoFragment) fragment;
-                }
+        // Looks up the current page by pager position; a missing page is null and matches no type.
+        if (mPager != null) {
+            Fragment fragment = pageAt(mPager.getCurrentItem());
+            if (fragment instanceof OnlinePlayFragment) {
+                OnlinePlayFragment onlinePlayFragment = (OnlinePlayFragment) fragment;
+            } else if (fragment instanceof OnlinePrivateVideoFragment) {
+                OnlinePrivateVideoFragment onlinePrivateVideoFragment = (OnlinePrivateVideoFragment) fragment;
             }
         }
     }
